A member who has saved one delivery address but never flagged it as default gets a blank result from the default address query, as if no address existed. The checkout side then has nothing to prefill, although only one choice is possible. When no address is flagged, the query should return the member's only saved address. Members with several unflagged addresses, or none at all, should still get the empty response, and several flagged defaults should still be rejected. If looking up the saved addresses fails, that should surface as a business exception carrying the service's description.

Today queryDefaultAddress makes one call to operLogisticsRela, with operation code "5", the member id and the default flag set. If the response code is "0000", one row is copied onto the response, more than one row raises the exception about multiple default addresses, and a null or empty row list falls through to a response with every field unset. That last case mixes two situations: a member with no address at all, and a member who has addresses but has flagged none of them. The caller cannot tell them apart, because the only thing ever asked for is flagged rows.

The situation worth improving is the member with exactly one saved address. There is nothing to choose between, so treating that address as the default is safe. With two or more unflagged addresses the choice would be arbitrary, and the existing code already refuses to pick among several flagged rows for that reason. I apply the same principle here, so several unflagged addresses keep producing the empty response. I don't raise an exception for them, because having no default is a normal state, whereas having two defaults is bad data.

One alternative is to drop the default flag from the first request and sort the rows out locally. That would save a call, but it would mean reading the flag on each row and comparing it with the constant. It would also change the request for every member, including the ones who are served correctly now. Asking a second time only when the first answer has no rows leaves the flagged path with the same single request it sends today. The cost is one extra call for members without a default, which I think is acceptable.

Two requests that differ only in the default flag should not be built twice, so the request building moves into a private method with a boolean saying whether the flag is set. It takes the whole incoming request and reads getMemIdIn itself, which keeps the member id and the operation code in one place. When the boolean is false, setIsDefault is simply not called. The logistics service probably treats an unset flag as no filter under code "5", but that still has to be checked against its implementation, because the fallback depends on it.

The second call can fail independently of the first. Swallowing that failure would return an empty response that reads as "no address", which would be misleading. So a code other than "0000" there raises ZTBusinessException with the service's own description, the same treatment the first call gets. This is a visible difference: a member with no flagged address can now see an error where there used to be an empty result, but only when the lookup really fails.

Take a member with one saved, unflagged address. Under the present lines the first call returns zero rows, neither branch matches, and the response comes back with all fields unset. Under the new lines the empty first answer leads to the second call, which returns a list of size 1, and that row is copied onto the response. With three unflagged addresses the second list has size 3, nothing is copied, and the result is the same empty object as now. With two flagged rows the exception is thrown before any second call happens.

The comment saying that a null or empty row list returns an object with unset fields stops being true, so it has to describe the new outcome, as do the opening description and the method's doc comment. The copied address goes through the same BeanUtils call as before, so callers get it in the same shape as a flagged one.

A test with a mocked logistics service should pin down that one flagged row results in exactly one call, with the flag set. It should also cover an empty first answer followed by one row, by several rows, by a null list and by a failure code, and confirm that the second request carries the same member id and no default flag. Two flagged rows should still throw, without a second call.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that returns a member's default delivery address. It asks the
  * member-center logistics relation service for that member's relations filtered by the default
  * flag, then maps the single matching row onto the response. A failure code or more than one
- * default row raises a business exception, while no match returns an empty response.
+ * default row raises a business exception. When no row is flagged, the member's relations are
+ * queried again without the flag and a sole relation is returned; with none or several the
+ * response stays empty.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -33,22 +35,15 @@
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
 
     /**
-     * 调用ability层接口查询默认物流关系
+     * 调用ability层接口查询默认物流关系，没有默认地址且仅有一个地址时返回该地址
      */
     @Override
     @PostMapping(value = "queryDefaultAddress")
     public PesappMallQueryDefaultAddressRspBO queryDefaultAddress(@RequestBody PesappMallQueryDefaultAddressReqBO reqBO) {
-        // 封装入参
-        UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = new UmcLogisticsRelaAbilitReqBO();
-        // Operation code, member id and default flag make up the whole request, so nothing else on
-        // the incoming request reaches the service.
-        umcLogisticsRelaAbilitReqBO.setOperType("5");
-        umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
-        umcLogisticsRelaAbilitReqBO.setIsDefault(PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_IS_DEFAULT);
-        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
+        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = queryLogisticsRela(reqBO, true);
         if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
-            // The response is created before the row check, so a null or empty row list still
-            // returns an object with every field unset instead of null.
+            // The response is created before the row check, so a member with neither a default nor
+            // a sole address still gets an object with every field unset instead of null.
             PesappMallQueryDefaultAddressRspBO rspBO = new PesappMallQueryDefaultAddressRspBO();
             if (umcLogisticsRelaAbilityRspBO.getRows() != null && umcLogisticsRelaAbilityRspBO.getRows().size() == 1) {
                 // Spring BeanUtils copies only properties whose names and types match; row fields
@@ -58,6 +53,16 @@
                 // A list of two or more rows, for example size 2, is rejected instead of picking
                 // one, so the caller never gets an arbitrary address.
                 throw new ZTBusinessException("存在多个默认地址");
+            } else {
+                // No address is flagged as default: a sole address is used in its place, while
+                // several leave the response empty because any pick would be arbitrary.
+                UmcLogisticsRelaAbilityRspBO allRelaRspBO = queryLogisticsRela(reqBO, false);
+                if (!"0000".equals(allRelaRspBO.getRespCode())) {
+                    throw new ZTBusinessException(allRelaRspBO.getRespDesc());
+                }
+                if (allRelaRspBO.getRows() != null && allRelaRspBO.getRows().size() == 1) {
+                    BeanUtils.copyProperties(allRelaRspBO.getRows().get(0), rspBO);
+                }
             }
             return rspBO;
         } else {
@@ -65,5 +70,21 @@
         }
     }
 
+    /**
+     * 查询会员物流关系，onlyDefault为true时只查询默认地址
+     */
+    private UmcLogisticsRelaAbilityRspBO queryLogisticsRela(PesappMallQueryDefaultAddressReqBO reqBO, boolean onlyDefault) {
+        // 封装入参
+        UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = new UmcLogisticsRelaAbilitReqBO();
+        // Operation code, member id and the optional default flag make up the whole request, so
+        // nothing else on the incoming request reaches the service.
+        umcLogisticsRelaAbilitReqBO.setOperType("5");
+        umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
+        if (onlyDefault) {
+            umcLogisticsRelaAbilitReqBO.setIsDefault(PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_IS_DEFAULT);
+        }
+        return umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
+    }
+
 
 }
